The rolling "just subscribed" notice rows pay no attention to the user's own scrolling: a row can start moving under a finger and then jump back to wherever its own count had got to. A row should wait while it is being scrolled, then carry on from the notices the user left in view, so people can read them.

On each tick the runnable checks only that there are items. It then raises its own `position` by one, wrapping at the item count, and calls `smoothScrollToPosition`. It never looks at what the `RecyclerView` is doing, so a tick that lands during a drag or a fling starts a competing scroll. Since `position` counts only the row's own steps, it also knows nothing of where the user has taken the row.

Take ten notices with `position` at 1, where the user has scrolled so that items 5 and 6 are in view. Today the next tick sets `position` to 2 and the row runs backwards to it. I want that tick to see that 1 is no longer in view, take 6 as the current item and roll on to 7. In the other direction, with `position` at 7 and items 0 and 1 in view, today's target is 8, while the new one is 2.

`scrollState` already says whether the row is moving, so I can test for idle inside the tick and let the loop just reschedule itself otherwise. A scroll listener could track the same thing, but it would need its own clean-up on every rebind, and asking the layout manager for its visible range at tick time needs no extra state. For that I keep the `LinearLayoutManager` in a local. The idle test also covers the row's own scroll: if one is still running when a tick comes, that tick is skipped.

If the current item is still within the visible range, the count goes on exactly as before. If nothing is laid out, the last visible position is `NO_POSITION`, and `position` must not be overwritten with it. If the user stops at the last notice, the next step wraps to 0 as it does now. A test should pin down that no step happens while the state is dragging or settling, and check both ten-notice cases. The KDoc should mention the waiting too.

@@ -58,7 +58,8 @@
 /**
  * One row of the "just subscribed" notices of [vm], scrolling on by one notice every
  * [ROLL_MILLIS]. Row [index] 1 starts half the notices further on than row 0, so the two rows show
- * different users.
+ * different users. A row waits while the user scrolls it, then goes on from the notices left in
+ * view.
  */
 @BindingAdapter(value = ["rollVipAdapter", "rollIndex"])
 fun bindRollVipAdapter(recyclerView: RecyclerView, vm: VipVm?, index: Int) {
@@ -67,7 +68,8 @@
     // Integer division: with 5 notices, row 0 starts at 0 and row 1 at 5/2 = 2, which gives the
     // order 2, 3, 4, 0, 1.
     val start = index * notices.size / 2
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    val row = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = row
     recyclerView.adapter = vipIconAdapter(R.layout.item_vip_guide).apply {
         submitList(notices.drop(start) + notices.take(start))
     }
@@ -76,9 +78,16 @@
     val roll = object : Runnable {
         override fun run() {
             val count = recyclerView.adapter?.itemCount ?: 0
-            if (count > 0) {
-                // position wraps to 0 after the last item; with no items the loop only reschedules
-                // itself.
+            // A row that is still moving, under a finger or after a fling, is left alone until a
+            // later tick.
+            if (count > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val first = row.findFirstVisibleItemPosition()
+                val last = row.findLastVisibleItemPosition()
+                // When the user has scrolled away from the current notice, go on from the ones now
+                // in view instead of jumping back.
+                if (last != RecyclerView.NO_POSITION && position !in first..last) position = last
+                // position wraps to 0 after the last item; with no items, or while the row moves,
+                // the loop only reschedules itself.
                 position = (position + 1) % count
                 recyclerView.smoothScrollToPosition(position)
             }
